The book compose entrance panel always offers all three choices: pet book, memorial book and ordinary book. A host that should offer only some of them has no way to say so, and users can tap a choice that makes no sense on that screen. Let the host decide which choices appear, both when it creates the panel and later while the panel is on screen. A choice that is not offered should disappear completely, with its caption and without leaving a gap. Asking for no choices at all should be rejected as an illegal argument. Hosts that specify nothing must still get all three.

BookComposeEntranceView takes a Context and a BookComposePresenter, builds its layout in init, and then attaches one click listener to each of petBookButton, memorialBookButton and bookButton. Nothing in the constructor or in init decides whether a button should be there. The set of choices is therefore fixed by the layout code, and every host gets the same panel.

A host cannot work around this from outside. The three button fields are private, so it cannot hide a button without searching the child views. The captions are harder still, because each textView call builds its view and drops the returned reference. Even code inside the class has no direct handle on a caption. Hiding just a button would leave its explanatory text above an empty place, which is worse than showing the whole choice.

So the first need is to keep the captions. The RoundedButtons already show the pattern: the value of the builder expression, after lparams, is assigned to a field on owner. The result of textView followed by lparams can be stored in the same way, so I add petBookCaption, memorialBookCaption and bookCaption as lateinit fields next to the buttons. The rule about timing now covers six fields instead of three, and the comment on the fields has to say so. The comment above the bookButton assignment calls it the third assignment, which also stops being true.

For the interface I want a set of named values and not three Boolean parameters. A call with three Booleans in a row is easy to get wrong, and every combination would have to be read by position. A nested enum, Choice, with PET_BOOK, MEMORIAL_BOOK and BOOK makes the call site say what it offers. The constructor takes a Set of these as its last parameter, with all values as the default. BookComposePopupActivity creates the panel with only itself and its presenter, so that call still compiles and still shows three choices.

The other obvious approach is to pass the set into ViewComponent and skip the builders for choices that are not offered. That leaves some lateinit fields unassigned, so the listener lines in init would throw UninitializedPropertyAccessException unless each one gets its own condition. It also makes it impossible to bring a choice back later without rebuilding the layout. Building everything once and switching visibility keeps the existing construction order and leaves the listener lines as they are.

Visibility also makes a later change cheap. A host may learn only after the panel is on screen that, for example, a memorial book is not applicable. I therefore expose choices as a property whose setter updates the views. The property initializer writes the backing field directly and does not run the setter, which matters because the views do not exist at that point. The init block makes the first update itself, straight after addView has filled the fields.

Hidden views must be GONE and not INVISIBLE. An INVISIBLE caption and button would keep their height and margins, leaving a hole in the middle of the panel. A vertical LinearLayout skips GONE children together with their margins, so the remaining choices move together. The caption and the button always get the same value from one small helper, setOffered, so the two cannot drift apart.

Take a host that wants the pet book and the ordinary book. Today it can only construct the panel with its context and presenter, and it gets three captions and three buttons, including the memorial pair. With the new parameter set to setOf(Choice.PET_BOOK, Choice.BOOK), petBookCaption, petBookButton, bookCaption and bookButton are VISIBLE, while memorialBookCaption and memorialBookButton are GONE. The 8dp bottom margin of petBookButton then meets the 12dp top margin of bookCaption, so the gap between them is 20dp, the same sum that separates adjacent choices in the full panel.

A second example is a change on a live panel. Starting from the default, assigning setOf(Choice.BOOK) to choices leaves only the ordinary book pair visible. Assigning Choice.values().toSet() afterwards brings the other two pairs back with their listeners intact, because those listeners were attached once in init and no view was recreated. The order on screen always follows the layout, so setOf(Choice.BOOK, Choice.PET_BOOK) still puts the pet book first.

An empty set is the one input with no sensible meaning, since the panel would show a picture and nothing to press. I reject it with require, which throws IllegalArgumentException. The check sits at the top of applyChoices, before any visibility changes, and the setter stores the new value only after applyChoices returns. A rejected assignment therefore leaves both the views and the property as they were. One small visual detail remains: memorialBookCaption and bookCaption each carry a 12dp top margin, so whichever comes first when the pet book is hidden sits 12dp lower below the image than the pet book caption does. I accept that, because adjusting margins at run time would add more code than the difference deserves.

The setter reacts to assignment only. If a host passes a mutable set and changes it in place, the views do not follow, so the property comment talks about assigning another set. The presenter needs no change, because a GONE button cannot be tapped and its callback is simply never reached. The opening comment of the file should also say that the host picks the choices and that init hides the others before attaching listeners.

Tests should pin down the compatible case first: constructing with only a context and a presenter leaves all six views VISIBLE. Next, a two-element set should hide exactly one caption and its button, and assigning the full set should restore them. A tap on a restored button should still call its own presenter method exactly once. Finally, an empty set should throw IllegalArgumentException both in the constructor and on assignment, and after the failed assignment choices and the visibilities should hold their previous values.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel with three compose choices, each a caption over a RoundedButton that forwards its
- * tap to a different presenter method. The nested ViewComponent lays out the views with Anko and
- * fills the three button fields on its owner while it builds them. The init block then attaches
- * the click listeners, so the layout must be built first or the lateinit fields throw on access.
+ * Builds a panel with up to three compose choices, each a caption over a RoundedButton that
+ * forwards its tap to a different presenter method. The host picks which choices are offered, and
+ * all of them are by default. The nested ViewComponent lays out every choice with Anko and fills
+ * the caption and button fields on its owner while it builds them. The init block then hides the
+ * choices that are not offered and attaches the click listeners, so the layout must be built first
+ * or the lateinit fields throw on access.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.book.presenter.BookComposePresenter
 import jp.raltetro.dokonokoapp.view.RoundedButton
@@ -31,25 +34,69 @@
 /**
  * ドコノコ帳登録分岐UI
  */
-class BookComposeEntranceView(context: Context, presenter: BookComposePresenter) : FrameLayout(context) {
+class BookComposeEntranceView(
+        context: Context,
+        presenter: BookComposePresenter,
+        choices: Set<Choice> = Choice.values().toSet()
+) : FrameLayout(context) {
 
     /**
-     * Assigned only inside ViewComponent.createView, so reading any of these three fields before
+     * The kinds of book that this panel can offer, in the order in which they are laid out.
+     */
+    enum class Choice {
+        PET_BOOK,
+        MEMORIAL_BOOK,
+        BOOK
+    }
+
+    /**
+     * The choices on offer. Assigning another set shows or hides each caption together with its
+     * button. An empty set throws IllegalArgumentException and changes nothing.
+     */
+    var choices: Set<Choice> = choices
+        set(value) {
+            applyChoices(value)
+            field = value
+        }
+
+    /**
+     * Assigned only inside ViewComponent.createView, so reading any of these six fields before
      * init's addView line throws UninitializedPropertyAccessException.
      */
+    private lateinit var petBookCaption: TextView
+    private lateinit var memorialBookCaption: TextView
+    private lateinit var bookCaption: TextView
     private lateinit var petBookButton: RoundedButton
     private lateinit var memorialBookButton: RoundedButton
     private lateinit var bookButton: RoundedButton
 
     init {
         // AnkoContext.create with this as owner makes owner inside createView refer to this
-        // instance, so the button fields are filled here, before the listener lines below run.
+        // instance, so the caption and button fields are filled here, before the lines below run.
         addView(ViewComponent().createView(AnkoContext.create(context, this)))
+        // The property initializer bypasses the setter, so the first update is made here.
+        applyChoices(choices)
         setBackgroundColor(ContextCompat.getColor(context, R.color.popup))
         // Each button calls exactly one presenter callback; this view itself only forwards taps.
         petBookButton.setOnClickListener { presenter.onPressStartComposePetbookButton() }
         memorialBookButton.setOnClickListener { presenter.onPressStartComposeMemorialBookButton() }
         bookButton.setOnClickListener { presenter.onPressStartComposeBookButton() }
+    }
+
+    private fun applyChoices(offered: Set<Choice>) {
+        require(offered.isNotEmpty()) { "At least one choice must be offered." }
+        setOffered(petBookCaption, petBookButton, Choice.PET_BOOK in offered)
+        setOffered(memorialBookCaption, memorialBookButton, Choice.MEMORIAL_BOOK in offered)
+        setOffered(bookCaption, bookButton, Choice.BOOK in offered)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden choice leaves no gap between the others.
+     */
+    private fun setOffered(caption: TextView, button: RoundedButton, offered: Boolean) {
+        val newVisibility = if (offered) View.VISIBLE else View.GONE
+        caption.visibility = newVisibility
+        button.visibility = newVisibility
     }
 
     private class ViewComponent : AnkoComponent<BookComposeEntranceView> {
@@ -65,7 +112,8 @@
                     setImageResource(R.drawable.raltetro_touroku_cat)
                 }.lparams(width = wrapContent, height = wrapContent) {
                 }
-                textView {
+                // Each caption is stored on the owner so that it can be hidden with its button.
+                owner.petBookCaption = textView {
                     setTextColor(Color.GRAY)
                     // dimen() is already in pixels
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
@@ -82,7 +130,7 @@
                     // layout width minus 64dp.
                     setMargins(dip(32), dip(8), dip(32), dip(8))
                 }
-                textView {
+                owner.memorialBookCaption = textView {
                     setTextColor(Color.GRAY)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -97,7 +145,7 @@
                 }.lparams(width = matchParent, height = wrapContent) {
                     setMargins(dip(32), dip(8), dip(32), dip(8))
                 }
-                textView {
+                owner.bookCaption = textView {
                     setTextColor(Color.GRAY)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -105,8 +153,8 @@
                 }.lparams(width = wrapContent, height = wrapContent) {
                     setMargins(0, dip(12), 0, 0)
                 }
-                // This third assignment fills the last field that init needs before it attaches
-                // the listeners.
+                // This assignment fills the last field that init needs before it hides choices
+                // and attaches the listeners.
                 owner.bookButton = ankoView({ RoundedButton(it) }) {
                     setText(R.string.book_compose_book_button)
                 }.lparams(width = matchParent, height = wrapContent) {
